The leave-confirmation dialog only tells callers about its positive and negative buttons. When it closes any other way, for example through the back key while it is cancelable, or when code dismisses it, the caller is never told. A screen that paused work or changed state before asking "leave?" has no reliable hook to restore it. The builder should let callers register interest in the dialog being dismissed, and separately in it being cancelled. This must work whether the dialog is obtained through create or through show, and existing callers must see no change.

The builder in this class keeps its own ConfirmToLeaveParam next to the base builder's state. Only the positive and negative button listeners and the tag are written into that param. create builds the dialog from the param and the theme and nothing else. show calls create, then copies p.isCancelable onto the dialog and displays it. So the only callbacks a caller can reach are the two button listeners, which the view model receives through the shared param.

That leaves a real gap. show explicitly supports a cancelable dialog. A cancelable dialog can be closed with the back key, and probably by touching outside it depending on the theme, without either button being pressed. In that case neither listener runs, and the caller cannot tell that the user backed out of the question. The same is true if some other code dismisses the dialog. A screen using this dialog to guard leaving probably needs to react to every way it closes, not only to the two buttons.

The dialog is already an AppCompatDialog, because the constructor passes `this` to a view model constructor that takes one. The platform therefore already offers setOnDismissListener and setOnCancelListener on it. The missing piece is only a way to get those listeners from the builder onto the dialog it builds. I want two builder options that match the existing style: setDismissListener and setCancelListener, each returning ConfirmToLeaveBuilder so they chain the way setPositiveListener and setNegativeListener do.

I hold the two listeners as private fields on the builder rather than putting them into ConfirmToLeaveParam. The param is shared with the view model, and the view model writes its selection and button state straight into it. Dismiss and cancel callbacks concern the dialog's lifecycle, not the view model, so they should not travel through that object. I also prefer not to add fields to the param, because nothing suggests the view model should ever see these callbacks.

I considered overriding setOnDismissListener and setOnCancelListener in case the base builder already declares them. I don't know their exact signatures there, so a same-named method could clash on the return type. Even if such methods exist, they probably write into the base p, which create never reads. The names setDismissListener and setCancelListener avoid that risk and sit naturally next to setPositiveListener and setNegativeListener.

The listeners are attached in create, not in show. show builds its dialog through create, so both paths get the listeners from a single place. A caller that uses create and shows the dialog itself also gets them. create then needs a local variable instead of returning the constructor result directly. Each listener is set only when it is non-null. A builder that never calls the new methods therefore produces a dialog exactly as today and does not overwrite anything the constructor or view model might register. Passing null to either setter clears an earlier value, and create then skips that listener.

Take a builder whose base state has isCancelable true and which has only a positive and a negative listener, with the user pressing back. Today show displays the dialog, back cancels it, the dialog goes away, and the caller hears nothing. With the change, if the caller also registered a cancel and a dismiss listener, back cancels the dialog and the platform probably delivers onCancel followed by onDismiss. Now take isCancelable false and the same back press. Nothing is cancelled, so the cancel listener never fires. The dismiss listener fires only once the dialog is actually closed, for instance after the view model handles a button and probably dismisses it.

A dismiss listener also fires after a button closes the dialog, if the view model dismisses it, as I expect. Callers that register both a positive listener and a dismiss listener will therefore hear about a positive choice twice, once through each. The javadoc should say that dismissal covers every way of closing, while cancellation covers only the cancel path and never fires on a non-cancelable dialog. That way nobody uses the dismiss listener expecting it to mean "the user backed out".

Comments need to follow. The class header says the builder collects listeners into its param and that create only passes the param and theme to the constructor. That becomes incomplete: the header should say the param holds the button listeners, while dismiss and cancel listeners stay on the builder and are attached by create. The javadoc on the param field says "listeners and tag go here", which should now read "button listeners". The javadoc on show says only that it returns the dialog already shown, and it should note that the listeners apply there too because they come from create. Nothing else changes. setTag, the setters for positive and negative listeners, the private constructor, setTheme and the cancelability handling in show all stay as they are.

Existing callers that build the dialog from a context and a style and chain the two button setters keep compiling. They get the same dialog, because both new fields default to null and create skips them. No stored format or shared setting is involved.

A test should build the dialog through create with both listeners set, call cancel on it, and check that both listeners ran, with cancel before dismiss. Calling dismiss directly should run only the dismiss listener. A builder with no new listeners should produce a dialog that behaves as before. Calling setDismissListener twice should keep only the second listener, and setting it to null should leave no listener attached. A final case should go through show with isCancelable false and confirm that cancel is never reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a leave-confirmation dialog whose content comes from a data-bound layout driven by a
- * ConfirmToLeaveViewModel. The builder collects listeners into its own ConfirmToLeaveParam. create
- * passes that param and the theme to the private constructor, which makes the view model. show
- * then applies cancelability and displays the dialog.
+ * ConfirmToLeaveViewModel. The builder collects button listeners into its own ConfirmToLeaveParam
+ * and keeps dismiss and cancel listeners itself. create passes that param and the theme to the
+ * private constructor, which makes the view model, and then attaches any dismiss or cancel
+ * listener to the new dialog. show then applies cancelability and displays the dialog.
  */
 package com.lab.mapion.widget.dialog;
 
@@ -59,10 +60,22 @@
     public static class ConfirmToLeaveBuilder extends MainAlertDialog.Builder {
 
         /**
-         * Kept apart from the base builder's params: listeners and tag go here, while show reads
-         * cancelability from the base p.
+         * Kept apart from the base builder's params: button listeners and tag go here, while show
+         * reads cancelability from the base p.
          */
         public ConfirmToLeaveParam param;
+
+        /**
+         * Called however the dialog is closed. Held on the builder rather than in param because
+         * param is shared with the view model and only carries button listeners.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
+
+        /**
+         * Called only when the dialog is cancelled, for example by the back key, which requires
+         * the dialog to be cancelable.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public ConfirmToLeaveBuilder(Context context, int themeResId) {
             super(context, themeResId);
@@ -80,7 +93,26 @@
         }
 
         /**
-         * Unlike create, returns the dialog already shown.
+         * Registers a listener for every way the dialog is closed, including ways that bypass the
+         * positive and negative buttons. Passing null clears a listener set earlier.
+         */
+        public ConfirmToLeaveBuilder setDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Registers a listener for cancellation only. It never fires while the dialog is not
+         * cancelable. Passing null clears a listener set earlier.
+         */
+        public ConfirmToLeaveBuilder setCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Unlike create, returns the dialog already shown. Dismiss and cancel listeners are
+         * attached by create, so they apply here as well.
          */
         @Override
         public ConfirmToLeaveDialog show() {
@@ -92,7 +124,14 @@
 
         @Override
         public ConfirmToLeaveDialog create() {
-            return new ConfirmToLeaveDialog(param, theme);
+            ConfirmToLeaveDialog dialog = new ConfirmToLeaveDialog(param, theme);
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            return dialog;
         }
 
         @Override
